Tapping or long-pressing a thumbnail while it is being deleted can hand the outside listeners a position that names no picture. The delete badge already reads the position at click time and ignores a row that is leaving the adapter, but the item click and long-click paths pass whatever position they read straight on. The listener contract says that position indexes the media list directly, so a stray tap during the removal animation can crash the screen that hosts the grid. Item clicks and long presses should reach listeners only for real picture positions.

Picture tiles get their item listeners in onBindViewHolder, and both handlers, onItemClicked and onItemLongClicked, read holder.getAbsoluteAdapterPosition() when the tap happens. That choice is right, because positions given at bind time go stale as earlier rows are removed. The delete badge handler does the same read but follows it with a check: a NO_POSITION result or an index past the end of mediaList is ignored. The two item handlers have no such check and forward the number unchanged to itemClickListener.onItemClick and longClickListener.onItemLongClick.

The documented contract of OnItemClickListener is that onItemClick receives an adapter position that indexes mediaList directly. A caller will therefore probably do getData().get(position) or something close to it. That holds for a bound, settled row. It fails for a row that has just been removed. After notifyItemRemoved, the holder of the removed row stays on screen while the remove animation plays, and its itemView keeps its click listener. Its absolute adapter position now resolves to RecyclerView.NO_POSITION, which is -1. A second tap on the fading tile, easy to make right after hitting the badge, reaches the listener with -1.

Here is a concrete case. Start with a.jpg and b.mp4 and a max of 9, so getItemCount is 3 and the add tile is at 2. Tapping the badge on row 0 leaves mediaList as just b.mp4 and notifies the removal. Tapping the old row-0 tile before the animation ends calls onItemClick(v, -1) with the present lines, and a caller indexing the list gets an IndexOutOfBoundsException. With the new lines the tap is dropped and no listener runs. Tapping the b.mp4 tile, now at position 0, still delivers 0, the same as before.

There is a second way to get a bad position. removeAt shrinks the list without notifying, so until the caller issues the matching notify call a picture holder can report a position equal to or greater than mediaList.size(). Forwarding that breaks the same contract. So the check should not be "not NO_POSITION" alone. It should ask whether the position names a held media item: at least zero and below mediaList.size(). For any index of -1 or more, that is what the badge already tests, written as index != NO_POSITION plus a size comparison.

Rather than copy that condition into two more places, I will add one small private predicate and use it in the badge handler and in both item handlers. The badge keeps its current behaviour, because for any index of -1 or more the two forms agree. The public delete(int) I leave alone. It already has its own check and its own exception handling, and changing it serves nothing here.

I also considered checking inside onBindViewHolder, or clearing the item listeners when a row is removed. Neither helps. Bind-time state is exactly what goes stale, and the adapter has no callback at the moment a holder starts its remove animation. The click-time position is the only reliable signal, so the guard belongs where that position is read.

For the long press, the handler should still return true when it drops the press. If it returned false the platform might also deliver a click on release, which would just be dropped in turn, but keeping true preserves the existing "consumed" behaviour and its comment. The interface javadoc needs a sentence saying that positions outside mediaList are never delivered, so callers can rely on it. The comment in onDeleteClicked about NO_POSITION stays true.

A test should delete row 0 through the badge. Then, before any layout pass, it should call performClick and performLongClick on the removed holder's itemView and assert that the recorded calls list stays empty. After that it should confirm that clicking the surviving row still reports position 0. The existing assertions on counts, the add tile position and the remaining path are unaffected, because nothing in the notify or count logic changes.

@@ -194,12 +194,20 @@
         return position == mediaList.size();
     }
 
+    /**
+     * True when an adapter position names a held media item: not NO_POSITION (or any other
+     * negative value), not the add tile and not past the end of mediaList.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
     private void onDeleteClicked(ViewHolder holder, View v) {
         // Reads the position at click time, since the position given to onBindViewHolder goes
         // stale as earlier rows are removed. A row already leaving the adapter reports NO_POSITION
         // and is ignored.
         int index = holder.getAbsoluteAdapterPosition();
-        if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
+        if (isMediaPosition(index)) {
             mediaList.remove(index);
             notifyItemRemoved(index);
             // Example with max 9 and 9 items: deleting index 2 leaves 8, so a new add tile row is
@@ -216,20 +224,30 @@
 
 
     private void onItemClicked(ViewHolder holder, View v) {
+        // Same click-time read as the delete badge. A tap on a row that is still animating out
+        // after a delete reports NO_POSITION, and passing that on would make the listener index
+        // mediaList at -1, so such taps are dropped.
         int position = holder.getAbsoluteAdapterPosition();
+        if (!isMediaPosition(position)) {
+            return;
+        }
         itemClickListener.onItemClick(v, position);
     }
 
     private boolean onItemLongClicked(ViewHolder holder, View v) {
         int position = holder.getAbsoluteAdapterPosition();
-        longClickListener.onItemLongClick(holder, position, v);
-        // Returns true, so a long press is consumed and does not also fire the click.
+        if (isMediaPosition(position)) {
+            longClickListener.onItemLongClick(holder, position, v);
+        }
+        // Returns true even for a dropped press, so a long press is consumed and does not also
+        // fire the click.
         return true;
     }
 
     /**
-     * onItemClick gets an adapter position that indexes mediaList directly; onAddClick fires only
-     * from the add tile.
+     * onItemClick gets an adapter position that indexes mediaList directly; taps on a row that no
+     * longer names a held item, such as one animating out after a delete, are not delivered.
+     * onAddClick fires only from the add tile.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
